The class comment promises that the remote restore hands its script the values entered as they are, but only one set of entries is tested. Its only awkward character is a dollar sign in the password, and the script always succeeds. Spaces, quotes and backslashes, awkward file and user names, and a failing script all go unchecked. A restore that mangles an entry or claims success after a failure would pass. Please cover these cases, keep the present check as strict as it is, and stop each run leaving its temporary console root on disk.

The class comment makes a broad promise about the restore: the script gets the values entered as they are. What backs it today is one test with one set of entries: the file HMCBackup_20261219.tgz, the server 127.0.0.1, the user ftpuser and the password Secret$1x. Three of those four are so plain that almost any way of passing them along leaves them intact. Only the dollar sign in the password puts any strain on the path between bean and script.

The second gap is the outcome. The recording script is a printf whose output goes to the args file, and nothing follows it, so it ends with the status of that printf, which is zero whenever the file can be written. The test then expects COMMAND_SUCCESS. A restore thread that posted COMMAND_SUCCESS without ever looking at how the script ended would satisfy this just as well. For an operation that puts critical console data back, a wrong claim of success is the worst answer to miss.

The reason nobody can add a case cheaply is the shape of the test. Building the root, writing the script, filling the bean, running the thread and checking the result all sit in one method, with the entries as literals in the middle. A second case would mean copying all of it, including the handling of the websm.hsc.root property. So I turn that body into a helper that takes the file, the user, the password and the script's exit status, and returns the arguments the script recorded.

I keep the server fixed at 127.0.0.1 inside the helper. It appears in every expected argument list, so its place is still checked, but I have no interesting variation for it: spaces or quotes in a host address are not something a person would sensibly enter. A parameter that every caller fills with the same value would only be noise.

The thread's reply has to outlive the helper, because the helper already returns the arguments. I move the replied map from a local variable to a field next to posted, which works the same way: JUnit makes a new instance per test, so each test starts with an empty map. The alternative, returning a small holder with both results, adds a type for two values. The anonymous tasklet goes on putting the command under "cmd", exactly as it does now.

The temporary root also needs attention, since it is created with Files.createTempDirectory("hsc") and the visible end of the test only reads the args file and finishes. With one test that leaves one directory behind per run; with five it would be five. JUnit's TemporaryFolder rule gives each test its own directory and removes it afterwards, also when an assertion fails. A hand-written recursive delete in a finally block would do the same with more code. The rule creates its folder for the panel tests as well, which is a small, harmless cost.

One limit follows from this design: the helper can run only once in a test. It copies hscdc into bin with COPY_ATTRIBUTES alone, and Files.copy refuses to overwrite an existing target unless told to. I could permit overwriting and loop over a table of passwords, but then a stale args file or an old reply from the previous round could hide a failure. Separate tests with separate roots avoid that and name the broken case directly, so I state the limit in the helper's comment.

For the exit status, the script gains a last line, exit followed by the number passed in. With 0 it reads the same to the thread as today's script does. With 1 the arguments are still written first, because the printf comes before the exit. That order matters: the failing case can then prove that the script really ran and got the right arguments, so the only thing setting it apart from the plain case is the status.

The case with spaces uses the file "HMC Backup 20261219.tgz", the user "ftp user" and the password "two  words" with two spaces in it. The script prints each argument on its own line, so a correct run records five lines: 1, the file, 127.0.0.1, the user and the password. If some step split the values at blanks, the file would take three lines, the user two and the password two, and the comparison would fail. The doubled space catches a subtler fault, where the words are split and then joined again with a single blank.

The case with quotes uses a password of it's"9" followed by a backslash and the letter n. Expected is the same text, backslash included, on the last line. An unbalanced single quote upsets any step that reads the value as shell text, the double quotes would vanish under a round of quote removal, and the backslash pair would become a line break if something interpreted it. The script's own printf does not do that, because %s prints its argument without interpreting escapes; only the format string is read that way.

The third case takes the dollar sign beyond the password. The file becomes HMCBackup_$HOME.tgz and the user ftp$1'user. HOME is normally set, so an expansion would put a path in the middle of the file name, and $1 would turn into something else or nothing. At present these two fields could be treated differently from the password and no test would notice, since both hold only letters, digits, an underscore and a dot.

In the failing case I assert that replied does not contain COMMAND_SUCCESS. I deliberately do not name the value that should stand there instead, nor insist that there is one: the thread probably posts a failure command, but it could report trouble to the tasklet some other way, and that still has to be checked in the thread. The same goes for hscdc, which should pass on the script's status. What this file can say with confidence is that a script ending in 1 must never be reported as done. Asking the map for the value, rather than calling equals on a reply, also works if nothing was posted.

The existing check keeps its name, its entries and both of its assertions. For Secret$1x with status 0 it still expects COMMAND_SUCCESS and the five lines ending in Secret$1x, so nothing is loosened there. I leave out characters beyond ASCII on purpose, because how they reach a child process depends on the locale of the machine, and such a test would judge the environment more than the restore. A line break inside an entry is out too, as the one-argument-per-line record could not tell it from two arguments.

A few comments need to follow. The header speaks of a single restore test and of "the helper", which is ambiguous once there are two, so it should name open and describe the restore tests in the plural, including the status. The class comment should add that a restore counts as done only when the script ends well, since that becomes part of what is checked. If one of the new cases turns out to fail, that points at the restore path itself, and the expectation should stand rather than be bent to fit.

@@ -1,15 +1,17 @@
 /*
- * Drives two task panels and one restore thread directly, with no console running. The helper
+ * Drives two task panels and the restore thread directly, with no console running. The open helper
  * loads a panel bean, builds its UserTaskManager, routes every request the bean posts into a list,
  * selects one item and presses Next; each panel test then reads back the selected item's title and
  * the posted action. The message test checks the words two platform message keys resolve to in US
- * English. The restore test points the console root at a temporary tree whose restorehdr script
- * records its arguments, runs the restore thread synchronously and compares those arguments with
- * the entered values.
+ * English. The restore tests point the console root at a temporary tree whose restorehdr script
+ * records its arguments and ends with the status the test asks for. They run the restore thread
+ * synchronously, compare those arguments with the entered values and check whether the thread
+ * reports success.
  */
 package com.ibm.hsc.auiml.databeans.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.hsc.auiml.databeans.restore.HMCRestoreFTPDetailsBean;
@@ -34,12 +36,15 @@
 import java.util.Map;
 import java.util.Locale;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The first panels of Back up Critical Console Data and Remote Restore of Critical Console Data
  * offer the destinations and sources their beans name, and Next posts the one picked to the tasklet;
- * the restore hands its script the values entered as they are.
+ * the restore hands its script the values entered as they are, and counts as done only when the
+ * script ends well.
  */
 public class BackupRestoreMainPanelTest {
 
@@ -48,6 +53,13 @@
      * the current test's Next, which is why get(0) is that request.
      */
     private final List posted = new ArrayList();
+
+    /** Holds the console root of the restore tests; deleted with its contents after each test. */
+    @Rule
+    public final TemporaryFolder console = new TemporaryFolder();
+
+    /** The command the restore thread posted back, under "cmd"; empty until it posts one. */
+    private final Map replied = new HashMap();
 
     /**
      * The bean is loaded before the UserTaskManager is built so its lists exist when the panel
@@ -97,24 +109,28 @@
             .toString(Locale.US).startsWith("The remote site could not be reached."));
     }
 
-    @Test
-    public void restoreFromTheSiteGivesTheScriptThePasswordAsEntered() throws Exception {
+    /**
+     * Restores from a remote site with the given entries, against a restorehdr that ends with the
+     * given status, and returns the arguments the script got, one to a line. The command posted
+     * back is left in replied. The root is filled only once, so a test calls this a single time.
+     */
+    private String restoreFromSite(String file, String user, String password, int status) throws Exception {
         // Only bin/hscdc, copied from the stubs, and a recording restorehdr sit under the
         // temporary root.
-        File root = Files.createTempDirectory("hsc").toFile();
+        File root = console.getRoot();
         File args = new File(root, "args");
         new File(root, "bin").mkdirs();
         Files.copy(new File("stubs/bin/hsc/bin/hscdc").toPath(), new File(root, "bin/hscdc").toPath(), StandardCopyOption.COPY_ATTRIBUTES);
         File script = new File(root, "bin/restorehdr");
         // printf '%s\n' "$@" writes each argument on its own line, unchanged, into the args file.
-        Files.write(script.toPath(), ("#!/bin/sh\nprintf '%s\\n' \"$@\" > " + args + "\n").getBytes("UTF-8"));
+        // The exit comes after it, so the arguments are recorded for a failing script too.
+        Files.write(script.toPath(), ("#!/bin/sh\nprintf '%s\\n' \"$@\" > " + args + "\nexit " + status + "\n").getBytes("UTF-8"));
         script.setExecutable(true);
         HMCRestoreFTPDetailsBean bean = new HMCRestoreFTPDetailsBean();
         bean.setServer("127.0.0.1");
-        bean.setUserID("ftpuser");
-        bean.setPassword("Secret$1x");
-        bean.setSelectedName("HMCBackup_20261219.tgz");
-        final Map replied = new HashMap();
+        bean.setUserID(user);
+        bean.setPassword(password);
+        bean.setSelectedName(file);
         HashMap data = new HashMap();
         data.put(HMCRestoreThread.KEY_BEAN, bean);
         String was = System.getProperty("websm.hsc.root");
@@ -133,9 +149,47 @@
             // instead.
             if (was == null) System.clearProperty("websm.hsc.root"); else System.setProperty("websm.hsc.root", was);
         }
+        return new String(Files.readAllBytes(args.toPath()), "UTF-8");
+    }
+
+    @Test
+    public void restoreFromTheSiteGivesTheScriptThePasswordAsEntered() throws Exception {
+        String args = restoreFromSite("HMCBackup_20261219.tgz", "ftpuser", "Secret$1x", 0);
         assertEquals(HMCRestoreThread.COMMAND_SUCCESS, replied.get("cmd"));
         // The arguments arrive in this order: a leading 1, the file name, the server, the user and
         // the password, with the dollar sign in the password unexpanded.
-        assertEquals("1\nHMCBackup_20261219.tgz\n127.0.0.1\nftpuser\nSecret$1x\n", new String(Files.readAllBytes(args.toPath()), "UTF-8"));
+        assertEquals("1\nHMCBackup_20261219.tgz\n127.0.0.1\nftpuser\nSecret$1x\n", args);
+    }
+
+    @Test
+    public void restoreFromTheSiteKeepsSpacesInsideTheEntries() throws Exception {
+        String args = restoreFromSite("HMC Backup 20261219.tgz", "ftp user", "two  words", 0);
+        assertEquals(HMCRestoreThread.COMMAND_SUCCESS, replied.get("cmd"));
+        // Each entry stays one argument, and the doubled space is not folded into one.
+        assertEquals("1\nHMC Backup 20261219.tgz\n127.0.0.1\nftp user\ntwo  words\n", args);
+    }
+
+    @Test
+    public void restoreFromTheSiteKeepsQuotesAndBackslashesInThePassword() throws Exception {
+        String args = restoreFromSite("HMCBackup_20261219.tgz", "ftpuser", "it's\"9\"\\n", 0);
+        assertEquals(HMCRestoreThread.COMMAND_SUCCESS, replied.get("cmd"));
+        // The password ends in a backslash and the letter n, not in a line break.
+        assertEquals("1\nHMCBackup_20261219.tgz\n127.0.0.1\nftpuser\nit's\"9\"\\n\n", args);
+    }
+
+    @Test
+    public void restoreFromTheSiteGivesTheScriptTheFileAndUserAsEntered() throws Exception {
+        String args = restoreFromSite("HMCBackup_$HOME.tgz", "ftp$1'user", "Secret$1x", 0);
+        assertEquals(HMCRestoreThread.COMMAND_SUCCESS, replied.get("cmd"));
+        // HOME is normally set, so an expansion would show up in the file name.
+        assertEquals("1\nHMCBackup_$HOME.tgz\n127.0.0.1\nftp$1'user\nSecret$1x\n", args);
+    }
+
+    @Test
+    public void restoreFromTheSiteIsNoSuccessWhenTheScriptFails() throws Exception {
+        String args = restoreFromSite("HMCBackup_20261219.tgz", "ftpuser", "Secret$1x", 1);
+        // The script ran with the usual arguments, so only its status sets this restore apart.
+        assertEquals("1\nHMCBackup_20261219.tgz\n127.0.0.1\nftpuser\nSecret$1x\n", args);
+        assertFalse(replied.containsValue(HMCRestoreThread.COMMAND_SUCCESS));
     }
 }
